The rendering loader quietly papers over bad input. An invalid or unknown orientation or cache type is only logged. A view component that cannot be converted is dropped. An event with an unmapped name disappears. A watermark whose identifier is missing gets an empty id. The ad still loads, partly converted, and nobody learns the creative was wrong.

Integrators validating creatives need an opt-in switch, the ad param `rendering_strict_mode`. When it is true, any of these silent drops or fallbacks should fail the load through the usual rendering_configuration load error. When the param is absent, behaviour stays exactly as it is today.

Today loadAd builds a RenderConfig in one long pass and tolerates a lot along the way. When the orientation is ORIENTATION_INVALID or UNRECOGNIZED, it logs an error through OrientationErrorMessage and leaves the orientation null. Any other unlisted orientation logs a warning and does the same. The cache type works the same way: CACHE_TYPE_INVALID and UNRECOGNIZED log an error, other unlisted values log a warning, and in every such case cacheStrategyResolved stays null, so FullLoad is used. In the phase loop, a view component that RenderingConverter.toViewComponent turns into null is skipped, for ads and controls alike. An event whose name falls into the default branch logs a warning and produces no entry. In the watermark block, a missing bidId or creativeId becomes the empty string, and u777 is still built with it.

Each of these is a reasonable lenient choice for production traffic. It means a broken creative still renders something. The cost is that the only trace is a log line, or for the watermark id nothing at all. Someone checking whether a rendering configuration is correct cannot tell "loaded cleanly" apart from "loaded with half its controls missing". The load-failure path only fires for two things: a missing or default param, or a viewability conversion that yields null.

I want an opt-in mode that turns these silent drops into a load failure. The failure should go through the same path that already exists: LoadError.forKey("rendering_configuration") handed to processLoadFail on the instance's state, with no view created. Reusing that path keeps the observable contract simple. A strict load either produces a fully converted view or fails in exactly the way a missing configuration fails today.

The switch has to come from somewhere the caller controls per load, and adParams is the natural place. The loader already reads "rendering_configuration", "bidId" and "creativeId" from it. I read a new key, rendering_strict_mode, through the same getParam(key, null) call already used for the configuration. I pass the result through String.valueOf and compare it with "true" using equalsIgnoreCase. That accepts a Boolean true as well as the strings "true" or "TRUE". An absent key becomes the string "null", and any other value also reads as false. The default therefore stays the current lenient behaviour, and no existing caller sees a difference.

For the bookkeeping I considered bailing out at the first problem, with an early return from inside the switches and loops. That would mean duplicating the processLoadFail call in several places, or restructuring the nested ifs around renderConfig. It would also change where exceptions such as the requireNonNull on method names fire. A simpler approach is a single int counter, droppedParts, declared next to renderConfig. Each lenient branch increments it, and the decision is made once, where the RenderConfig is assembled. If strictMode is set and droppedParts is above zero, renderConfig stays null. Otherwise the config is built exactly as now. All conversion, logging and ordering stays as it is, and only the final step differs.

I keep the choice of what counts deliberately narrow, and I follow the code's own classification. The orientation and cache-type branches that log an error or a warning count, because the code already calls them errors or warnings. ORIENTATION_SYSTEM does not count: it is a valid value that maps to null on purpose. An unconvertible ad or control component counts, and so does an event name that reaches the default branch with its warning. A missing watermark id counts, since the watermark would otherwise carry an empty identifier that identifies nothing.

Several silent paths stay out of the count on purpose. A null or default-instance phase is skipped without counting, and so is a default-instance event. These are empty placeholders, not malformed data. An event with no tasks that adds nothing to eventMap is not counted either. The watermark location falling back to BOTTOM_LEFT is not counted, because its comment states that an unknown location does not stop the load. A non-default watermark algorithm is not counted, since yielding no watermark there is the intended behaviour. Colours that fail to parse and fall back to -16777216 are not counted, because an unset colour field is probably legitimate.

One edge case needs checking with whoever produces these configurations. ORIENTATION_INVALID and CACHE_TYPE_INVALID are probably the values a proto3 message reports when the field is unset. In strict mode, a configuration that simply omits orientation or cache type would therefore fail. That matches how the existing code already classifies those values, since it logs them as errors. Because the mode is opt-in, I accept it rather than inventing a separate notion of "unset".

Take as an example a rendering with a valid viewability configuration, orientation ORIENTATION_INVALID, cache type CACHE_TYPE_STREAM_LOAD and one phase with sequence 0. With the current lines, and with the new lines when strict mode is off, the loader logs the orientation error. It builds a RenderConfig with orientation null, cache strategy Stream and one phase, then creates and starts the CachedAdView. With rendering_strict_mode set to true, droppedParts is 1 at assembly time. renderConfig stays null, processLoadFail receives the rendering_configuration LoadError, and adView is never set.

A second example is a default-algorithm watermark with payload type WATERMARK_PAYLOAD_TYPE_BID_ID, where adParams has no bidId. Today, and in lenient mode afterwards, u777 is built with the id "" and the load goes on. In strict mode the missing id bumps the counter and the load fails. If bidId is present and every phase converts cleanly, strict mode builds the same RenderConfig as lenient mode, because the counter stays at 0.

The ad and control component branches now need a braced if/else so the null result can increment the counter. The add for a non-null DialogParams is unchanged. The event default branch still logs through CallbackDispatcher and sets eventType to null, and it now also increments. The orientation and cache switches keep their log calls and null assignments and gain the increment in the same branches.

Several comments have to follow the new behaviour. The class header should mention the strict option. The note above the view converters and the note on the missing watermark id should say that these cases count. The orientation and cache notes should say which branches count. The comment before the failure report lists what a null config covers and must now include strict mode. Leaving it as it stands would make it incomplete.

A test should pin down four cases. With the param absent, a configuration containing an invalid orientation still produces a started view. With the param set to true, the same configuration calls processLoadFail and leaves adView null. A clean configuration under strict mode still loads. The string "TRUE" and a Boolean true both enable the mode, while a value such as "yes" does not. One more test is worth having: under strict mode, a single null-converting control component among valid ones fails the whole load.

@@ -4,8 +4,10 @@
  * derives the watermark, viewability, orientation, background, custom params and cache strategy,
  * then sorts the phases and converts each one, keeping the phase with sequence -1 apart as the end
  * screen. If no config can be built, the failure is reported through the ad instance's state and
- * no view is made. The adView field is the only state shared between methods: loadAd sets it,
- * applyWatermark draws on it, and destroy releases and clears it.
+ * no view is made. When the rendering_strict_mode ad param is true, any part that would otherwise
+ * be dropped or replaced by a fallback also fails the load instead of being passed over. The
+ * adView field is the only state shared between methods: loadAd sets it, applyWatermark draws on
+ * it, and destroy releases and clears it.
  */
 package app.rendering;
 
@@ -120,6 +122,14 @@
 
         RenderConfig renderConfig = null;
 
+        // Strict mode is off unless the param is the Boolean true or the string "true" in any
+        // case; an absent key reads as "null" and keeps the lenient behaviour.
+        boolean strictMode = "true".equalsIgnoreCase(
+                String.valueOf(adParams.getParam("rendering_strict_mode", null)));
+        // Counts the parts that the lenient path drops or replaces with a fallback; in strict mode
+        // any count above zero keeps renderConfig null.
+        int droppedParts = 0;
+
         // The param must be a Rendering message other than the shared default instance; anything
         // else, an absent key included, leaves renderConfig null and goes to the load-failure
         // path.
@@ -148,8 +158,12 @@
                     } else {
                         id = adParams.getString("creativeId");
                     }
-                    // A missing id becomes an empty string, so u777 is never given a null id.
-                    if (id == null) id = "";
+                    // A missing id becomes an empty string, so u777 is never given a null id; the
+                    // missing id also counts as a dropped part for strict mode.
+                    if (id == null) {
+                        id = "";
+                        droppedParts++;
+                    }
 
                     // A null parse result falls back to the constant -16777216, so the color is
                     // always a plain int.
@@ -211,7 +225,8 @@
                 ScreenOrientation orientation = null;
                 // Landscape and portrait map directly; invalid and unrecognized values log an
                 // error, other unlisted values log a warning, and in those cases and for
-                // ORIENTATION_SYSTEM the orientation stays null.
+                // ORIENTATION_SYSTEM the orientation stays null. The logged cases also count as
+                // dropped parts for strict mode; ORIENTATION_SYSTEM does not.
                 Rendering.Orientation orientationEnum = rendering.getOrientation();
                 if (orientationEnum != null) {
                     switch (orientationEnum) {
@@ -225,12 +240,14 @@
                         case UNRECOGNIZED:
                             Log.logError(new OrientationErrorMessage(orientationEnum, 0));
                             orientation = null;
+                            droppedParts++;
                             break;
                         case ORIENTATION_SYSTEM:
                             break;
                         default:
                             Log.logWarning(new OrientationErrorMessage(orientationEnum, 1));
                             orientation = null;
+                            droppedParts++;
                             break;
                     }
                 }
@@ -252,7 +269,8 @@
                 LoadMode cacheStrategy = LoadMode.FullLoad;
                 // FullLoad is the starting value and is replaced only when the cache type maps to
                 // a load mode; for example CACHE_TYPE_STREAM_LOAD gives Stream, while
-                // CACHE_TYPE_INVALID logs an error and keeps FullLoad.
+                // CACHE_TYPE_INVALID logs an error and keeps FullLoad. Every logged case also
+                // counts as a dropped part for strict mode.
                 Rendering.CacheType cacheType = rendering.getCacheType();
                 LoadMode cacheStrategyResolved = null;
                 if (cacheType != null) {
@@ -270,10 +288,12 @@
                         case UNRECOGNIZED:
                             Log.logError(new CacheTypeErrorMessage(cacheType, 0));
                             cacheStrategyResolved = null;
+                            droppedParts++;
                             break;
                         default:
                             Log.logWarning(new CacheTypeErrorMessage(cacheType, 1));
                             cacheStrategyResolved = null;
+                            droppedParts++;
                             break;
                     }
                 }
@@ -340,11 +360,16 @@
                         List<Rendering.Phase.ViewComponent> adsList = phase.getAdsList();
                         adsList.getClass();
                         // Ad views and control views go through the same converter into separate
-                        // lists; a null result drops that one component.
+                        // lists; a null result drops that one component and counts as a dropped
+                        // part for strict mode.
                         for (Rendering.Phase.ViewComponent viewComponent : adsList) {
                             DialogParams dp = RenderingConverter
                                     .toViewComponent(viewComponent, componentFactory);
-                            if (dp != null) backgroundViews.add(dp);
+                            if (dp != null) {
+                                backgroundViews.add(dp);
+                            } else {
+                                droppedParts++;
+                            }
                         }
 
                         List<Rendering.Phase.ViewComponent> controlsList = phase.getControlsList();
@@ -352,7 +377,11 @@
                         for (Rendering.Phase.ViewComponent viewComponent : controlsList) {
                             DialogParams dp = RenderingConverter
                                     .toViewComponent(viewComponent, componentFactory);
-                            if (dp != null) controlViews.add(dp);
+                            if (dp != null) {
+                                controlViews.add(dp);
+                            } else {
+                                droppedParts++;
+                            }
                         }
 
                         List<Rendering.Phase.Event> eventsList = phase.getEventsList();
@@ -409,7 +438,10 @@
                                         case EVENT_NAME_ON_CLICK_RESOLVED:
                                             eventType = EventType.OnClickResolved; break;
                                         default:
+                                            // The unmapped event also counts as a dropped part
+                                            // for strict mode.
                                             Log.logWarning(new CallbackDispatcher(eventName, 12));
+                                            droppedParts++;
                                             eventType = null; break;
                                     }
                                 }
@@ -482,17 +514,24 @@
                     cacheStrategy = cacheStrategyResolved;
                 }
 
-                // The config joins the cache strategy, the ordered phases, the end screen, and the
-                // top-level orientation, background, watermark and custom params.
-                renderConfig = new RenderConfig(cacheStrategy, renderPhases, viewabilityConfig,
-                        appServices, endScreen, orientation, background, watermarkConfig,
-                        customParamsCopy);
+                // In strict mode any dropped part leaves renderConfig null, so the load fails below
+                // instead of showing a partly converted ad.
+                if (strictMode && droppedParts > 0) {
+                    renderConfig = null;
+                } else {
+                    // The config joins the cache strategy, the ordered phases, the end screen, and
+                    // the top-level orientation, background, watermark and custom params.
+                    renderConfig = new RenderConfig(cacheStrategy, renderPhases, viewabilityConfig,
+                            appServices, endScreen, orientation, background, watermarkConfig,
+                            customParamsCopy);
+                }
             }
         } else {
             renderConfig = null;
         }
 
-        // A null config covers a missing or default param and a failed viewability conversion; the
+        // A null config covers a missing or default param, a failed viewability conversion and, in
+        // strict mode, any dropped part; the
         // failure is reported through the ad instance's state with a LoadError keyed by
         // rendering_configuration, and no view is created.
         if (renderConfig == null) {
